When loading a match's clips fails with a network error, the screen shows a toast and then does nothing more. The user has to notice that the connection is back and tap refresh, or leave and reopen the screen. This is common on phones that drop off Wi-Fi or mobile data for a moment.

Wanted: after a load that failed because of the network, the clips load again by themselves once the connection returns. No retry should happen while the screen is in the background, and no extra loads should start when the failure was not a network failure.

Today the background task ends in onPostExecute, which reads parser.getCode(). It replaces the list on Success and shows the net_error toast on NetError. Any other code leaves the old rows in place. Once the toast is gone, nothing remembers that the load failed because of the network. The only way back is the refresh icon, which setLoading(false) shows again, or the return button. For a screen whose whole job is fetching a list over the network, this is a real gap. A short drop in connectivity leaves the user looking at an empty list, or at the rows of an earlier load, until they think of tapping refresh.

The system already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The activity already registers one receiver in onCreate and unregisters it in onDestroy, so a second receiver fits the shape of the class. It is registered next to the thumbnail receiver and released in the same onDestroy.

I want the retry to depend on two facts: the last load failed with NetError, and the connection has since come back. A flag, retryOnConnect, records the first fact. It is set only in the NetError branch of onPostExecute and cleared in onPreExecute, so any new load disarms it, whether it comes from refresh or from the retry itself. If that new load fails with NetError again, the flag is set again. A Success, or a code that is not NetError, leaves it cleared. That keeps the rule exact: only a network failure arms the automatic retry, and other failure codes still need a tap, as today.

For the second fact I read EXTRA_NO_CONNECTIVITY from the broadcast. It is a plain intent extra, so the receiver does not need to ask ConnectivityManager for the active network. That would pull in a permission the app may not declare. When the extra is true, the connection is gone. Any scheduled retry is dropped and any deferred retry is forgotten, because a load aimed at the connection that just vanished would fail and toast again. When the extra is false and retryOnConnect is set, a retry is scheduled.

CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate delivers the current state at once. That first delivery is not a change. If I treated it as one, a screen opened with a working connection would see a "connected" broadcast right at start and could start an extra load. The receiver checks isInitialStickyBroadcast() and returns early for it. In practice retryOnConnect is still false at that point anyway, but the check keeps the receiver's meaning clean. It reacts to changes only.

The retry is not fired from inside onReceive. It is posted on a Handler with a delay, RETRY_DELAY_MS, set to 1500 milliseconds. The broadcast saying a network is connected often arrives before name resolution works on it, and a load started at that instant can fail with NetError, toast, and re-arm the flag. A short pause avoids that. It also gives a natural debounce: scheduleRetry removes any pending retryRunnable before posting a new one. A burst of broadcasts, such as a switch from mobile data to Wi-Fi, therefore ends in a single load.

When retryRunnable runs, it first checks retryOnConnect again. If the user tapped refresh during the delay, onPreExecute has already cleared the flag and the retry does nothing. Without this check, loadHighLights would cancel the user's own load and start another. Then it checks whether the activity is in the foreground. A network that comes back while another screen is on top should not cause a fetch and a toast the user cannot see. So the runnable sets retryPending instead, and onResume turns a pending retry into a scheduled one.

Tracking the foreground needs a resumed flag set in onResume and cleared in onPause. I declare both overrides public rather than protected. A public override is valid whether or not the base activity already overrides these methods and whatever access it gave them, and both call super first. onPause does not remove the posted runnable. The runnable checks resumed itself and moves the retry into retryPending, so nothing is lost if the user leaves during the delay.

I considered retrying on a timer after NetError instead of listening for connectivity. The code offers no reason to think the server comes back on a schedule. A timer would keep polling, and toasting net_error, while the phone has no network at all. Listening for the connection coming back retries exactly when a retry can succeed and stays quiet otherwise.

onDestroy now removes retryRunnable from the handler before unregistering. Otherwise a retry posted shortly before the activity is finished could still run against the destroyed activity and start a load whose onPostExecute touches its views. Both receivers are unregistered there, each paired with its registration in onCreate.

Take a first load that ends with NetError while the screen is open. Today: setLoading(false), the net_error toast, an empty list, and nothing more. With the new lines: the same toast, and retryOnConnect becomes true. When the connection returns, a broadcast without EXTRA_NO_CONNECTIVITY arrives, scheduleRetry posts the runnable, and 1500 milliseconds later resumed is true. loadHighLights then runs and the spinner shows again. On Success the list is filled and the flag stays cleared.

A second case: the load fails with NetError, the user opens another screen, and the connection comes back there. The runnable sees resumed false and sets retryPending. If the connection drops again before the user returns, the lost-connection branch clears retryPending and nothing loads. If the connection holds, onResume finds retryPending, clears it and schedules the retry. The load then starts 1500 milliseconds after the screen is visible again.

Outside these paths nothing changes for callers. The activity is still opened through an Intent with the same extra, and a Robolectric setup() still runs onCreate and onResume as before. The new receiver only watches for changes and ignores the sticky delivery at registration. The clip list, the row clicks, the scroll listener, the thumbnail receiver and the codes other than NetError all behave as now. The class header comment and the comment above the result handling are updated to mention the retry.

A test should pin down four things. First, a NetError followed by a non-initial connectivity broadcast without EXTRA_NO_CONNECTIVITY leads to a second call to getVideoHighLights once the main looper advances past the delay. Second, the same broadcast after a Success, or after a code that is neither Success nor NetError, starts nothing. Third, a broadcast with EXTRA_NO_CONNECTIVITY set cancels a retry posted just before it. Fourth, with the activity paused, the retry waits until onResume.

@@ -4,6 +4,8 @@
  * adapter.updateData, so a tapped position indexes the data the rows were built from. Thumbnails
  * arrive through a broadcast whose action is this class's name, and the receiver redraws the list.
  * The scroll listener tells the adapter when the list is scrolling and which row is first.
+ * A load that fails with NetError is started again, shortly after the connection comes back and
+ * only while the activity is in the foreground.
  */
 package cn.com.galvevio.eplvideo.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +54,48 @@
 
 	private MyLoadAsyncTask myLoadAsyncTask = null;
 	private BroadcastReceiver mBroadcastReceiver;
+	private BroadcastReceiver mConnectivityReceiver;
+
+	/**
+	 * Set when the last load ended with NetError, cleared when the next load starts; while it is
+	 * set, a returning connection starts the load again without a tap on refresh.
+	 */
+	private boolean retryOnConnect = false;
+	/**
+	 * Set when the connection came back while the activity was in the background; onResume then
+	 * schedules the retry.
+	 */
+	private boolean retryPending = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/**
+	 * A connection that has only just come up may not resolve hosts yet, so the retry waits a
+	 * moment after the broadcast.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!retryOnConnect)
+			{
+				// A load started meanwhile, by refresh or otherwise.
+				return;
+			}
+			if (resumed)
+			{
+				loadHighLights();
+			}
+			else
+			{
+				// Left for onResume, so nothing loads behind another screen.
+				retryPending = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +128,7 @@
 		iv_Refresh.setOnClickListener(clickListener);
 
 		registerImagesReceiver();
+		registerConnectivityReceiver();
 
 		url = getIntent().getStringExtra(Constants.VideoURL);
 		loadHighLights();
@@ -148,6 +195,9 @@
 		protected void onPreExecute()
 		{
 			setLoading(true);
+			// Any new load, manual or automatic, disarms the retry; only its own NetError arms it again.
+			retryOnConnect = false;
+			retryPending = false;
 		}
 
 		@Override
@@ -162,8 +212,8 @@
 			// Turned off first, so the refresh icon comes back whatever the outcome.
 			setLoading(false);
 			int code = parser.getCode();
-			// Only Success replaces the list; NetError shows a toast, and other codes leave the
-			// old rows as they were.
+			// Only Success replaces the list; NetError shows a toast and waits for the connection to
+			// come back, and other codes leave the old rows as they were.
 			if (code == SinaHttpResponse.Success)
 			{
 				// A null list becomes an empty one, so neither the adapter nor the isEmpty check
@@ -178,8 +228,50 @@
 			else if (code == SinaHttpResponse.NetError)
 			{
 				SinaUtils.toast(getApplicationContext(), R.string.net_error);
-			}
-		}
+				retryOnConnect = true;
+			}
+		}
+	}
+
+	/**
+	 * Watches the connection so that a load that failed with NetError starts again once the
+	 * connection comes back, instead of waiting for a tap on refresh.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The sticky broadcast handed over at registration reports the state as it already
+				// is, not a change, so it starts nothing.
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				{
+					// A retry meant for the connection that just went away would only fail again.
+					retryHandler.removeCallbacks(retryRunnable);
+					retryPending = false;
+					return;
+				}
+				if (retryOnConnect)
+				{
+					scheduleRetry();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, intentFilter);
+	}
+
+	private void scheduleRetry()
+	{
+		// Several broadcasts in a row, as when switching networks, end in a single load.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 
 	private void registerImagesReceiver()
@@ -204,10 +296,35 @@
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// The connection came back while another screen was in front.
+		if (retryPending)
+		{
+			retryPending = false;
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A retry that fires from now on waits in retryPending instead of loading.
+		resumed = false;
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No retry may start a load for a finished activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Pairs with registerImagesReceiver in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// Pairs with registerConnectivityReceiver in onCreate.
+		unregisterReceiver(mConnectivityReceiver);
 	};
 }
